The 3D view orders whole objects by their centers and paints them far to near. A large object, such as the floor under the grid, has its center in its middle. Anything standing on the back half of it is therefore painted first, and the floor's top is then drawn over it. Clicks follow the same order, so a click on such an object picks the floor instead.

Each facet should be placed in the drawing order by its own corners. What stands on a floor should then appear on top of it, and clicks should pick what is actually seen at the point.

Today `transform` projects every leaf's vertices and then sorts `leaves` with `FarFirst`. That comparator compares the depth of each object's `center` along the third row of `turn`. `paint` walks `leaves` in that order and draws every facet of each shown object through `drawFacet`. That method drops facets that are hidden or turned away from the viewer. `objectClicked` walks the same array from the near end and returns the first shown object with a facing, shown facet that holds the point. The ordering is therefore one decision per object, made from a single point of it.

This works for the small cells of the grid. Each is convex, and back-face culling in `drawFacet` keeps its own facets from covering one another. It fails once one object is much larger than the ones around it. The model is built with a floor, and the floor's center lies in the middle of the floor. Take an object standing near the back edge. Its center is farther from the viewer than the floor's center, so `FarFirst` puts it before the floor. Its facets are drawn, and then the floor's upward facet is drawn over the lower part of it, because seen from above the floor's polygon spans that area of the screen.

Here is an example in screen-depth pixels, where z grows toward the viewer. Say the floor's top facet has corners from z = -200 at the back to z = +200 at the front, so its middle is at 0. An item near the back has corners between -150 and -120, center about -135. With the present lines the item sorts before the floor and the floor hides its base. `objectClicked` then searches from the nearest object, meets the floor first, and returns the floor for a click on the item's base. It is consistent with the wrong picture, but it is still wrong.

The fix belongs at facet level, since facets are what get drawn. I want a list of every facet of every leaf, each paired with its object, sorted far to near after each transform. `paint` should walk that list instead of the leaves, and `objectClicked` should search it from the near end. I plan a small nested class `Piece` that holds the object, the facet and two depths. I build an array `pieces` in `resetModel`, right after `leaves` is filled, because that is the point where the set of leaves changes. `DrawingPanel` already calls `resetModel` after it changes the model, so the list is rebuilt where the leaves are.

For the sort key, the mean depth of a facet's corners would repeat the same mistake for the floor: its mean is again the middle. Instead I key primarily on the farthest corner, the smallest transformed z, and break ties on the mean. In the example the floor's farthest corner is -200 and the item's is -150. The floor now sorts first and the item is painted over it, which is what the eye expects. For a cell's visible facets, which never overlap one another after culling, the order among them does not matter.

This is still a painter's heuristic and not an exact visibility test. I considered a pairwise test of each facet's corners against the other's plane. Such a relation is not transitive, and `Arrays.sort` on objects may reject a comparator that breaks its contract. It would also cost far more per paint. A key per facet gives a total order, is cheap to compute, and suits the scenes this view shows: cells standing on a floor, seen from above.

The depths come from `trVertices[...].z`. `project` has already filled these in pixels, scaled and relative to the model's center, for every object, shown or not. The keys are therefore fresh whenever `transform` has just run. A helper `measure` walks a facet's `corners` once and records the minimum and the average. A facet with no points would leave the minimum at infinity, so in that case I set both keys to zero. Such a facet would fail earlier anyway: `facing` reads three corners, and `drawFacet` calls it first.

`Arrays.sort` on an object array is stable. Facets whose keys are equal keep the order they had before the sort, which after `resetModel` is object by object in the order of `addLeaves`, and facet by facet within each object. The order of a tie therefore does not jump between paints.

I keep sorting `leaves` with `FarFirst` in `transform`. The field's comment promises that `leaves` is far to near after a paint, and other code may probably rely on that order. Removing it would buy little; the sort costs one more sort of the leaves per paint. The new comparator sits beside it, and the comment on `transform` has to say that both orders are made.

`paint` keeps its shape. It still clears the offscreen image to `MeasureFrame.workBackground`, still transforms only when `retransform` is set, and still leaves hidden facets and back faces to `drawFacet`. The only change is that the outer loop runs over `pieces` and skips pieces whose object is not `visible`. When `retransform` is false, the list keeps the order of the last transform, just as `leaves` did. The paint comment should say that the old order is reused as well.

`objectClicked` becomes one loop from the last piece down. It returns the object of the first piece whose object is shown, whose facet is shown and facing, and whose polygon holds the point. Because the list is the draw order, that is the facet painted last at the point, which is the one on top on screen. `facetClicked` is set to that facet, so `clickedFacet` keeps working unchanged. With no hit it still returns null. I rewrite its doc comment, because "front-most object" described the object-level order that no longer decides.

In the example, a click inside the item's base now meets the item's facing facets before the floor's top. It returns the item and that facet, where the present lines return the floor. A click on bare floor still returns the floor, and a click on empty background still returns null. The tests that click inside a facet of an object and on an empty point should still pass, since the on-top facet at a point inside an unoccluded object is that object's.

The class comment says the shown objects are drawn far ones first. It has to say that facets are drawn far ones first, each placed by its own corners. A test should pin down the case that motivates the change. Build a large flat object and a small object over its back half, paint the view, and check two things. First, `objectClicked` at a point inside the small object's projected base returns the small object. Second, `clickedFacet` returns one of its facets. It should also check that a point on the front half of the large object still returns the large one.

@@ -9,7 +9,8 @@
 import java.util.Vector;
 
 /**
- * The 3D view of a model: its shown objects drawn in parallel projection, far ones first. It is
+ * The 3D view of a model: the facets of its shown objects drawn in parallel projection, far ones
+ * first, each placed by its own corners rather than by its object's center. It is
  * lightweight, so DrawingPanel's paint draws it into the panel's offscreen image. The view's axes
  * are x to the right, y up and z toward the viewer; turn takes the model's axes to them, and
  * first puts the model's +z up and its +y away from the viewer.
@@ -24,6 +25,7 @@
 
 	ObjectGroup3D model;
 	Object3D[] leaves;  // the model's objects that are not groups, far to near after a paint
+	Piece[] pieces;  // every facet of every leaf, in drawing order after a paint
 	double[][] turn = {{1, 0, 0}, {0, 0, 1}, {0, -1, 0}};
 	Facet3D facetClicked;
 
@@ -45,6 +47,12 @@
 		addLeaves(model, list);
 		leaves = new Object3D[list.size()];
 		list.copyInto(leaves);
+		Vector all = new Vector();
+		for (int i = 0; i < leaves.length; i++)
+			for (int j = 0; j < leaves[i].numFacets; j++)
+				all.addElement(new Piece(leaves[i], leaves[i].facets[j]));
+		pieces = new Piece[all.size()];
+		all.copyInto(pieces);
 	}
 
 	void addLeaves(ObjectGroup3D group, Vector list) {
@@ -86,13 +94,17 @@
 		result.z = scale * (turn[2][0]*x + turn[2][1]*y + turn[2][2]*z);
 	}
 
-	// Transforms every object, shown or not, and sorts them far to near by their centers.
+	// Transforms every object, shown or not, sorts them far to near by their centers, and sorts
+	// all their facets into drawing order by their corners.
 	void transform() {
 		double scale = zoomFactor * Math.min(getSize().width, getSize().height) / model.diameter;
 		for (int i = 0; i < leaves.length; i++)
 			for (int j = 0; j < leaves[i].numVertices; j++)
 				project(leaves[i].vertices[j], leaves[i].trVertices[j], scale);
 		Arrays.sort(leaves, new FarFirst());
+		for (int i = 0; i < pieces.length; i++)
+			measure(pieces[i]);
+		Arrays.sort(pieces, new FacetsFarFirst());
 	}
 
 	class FarFirst implements Comparator {
@@ -102,6 +114,50 @@
 
 		double depth(Vector3D c) {
 			return turn[2][0] * c.x + turn[2][1] * c.y + turn[2][2] * c.z;
+		}
+	}
+
+	/**
+	 * One facet of one leaf, with its depth toward the viewer as last transformed: far is that of
+	 * its farthest corner, mean the average over its corners.
+	 */
+	static class Piece {
+		Object3D ob;
+		Facet3D f;
+		double far, mean;
+
+		Piece(Object3D ob, Facet3D f) {
+			this.ob = ob;
+			this.f = f;
+		}
+	}
+
+	// Takes the piece's depths from the transformed z of its corners.
+	void measure(Piece p) {
+		p.far = Double.POSITIVE_INFINITY;
+		p.mean = 0;
+		for (int j = 0; j < p.f.numPoints; j++) {
+			double z = p.ob.trVertices[p.f.corners[j]].z;
+			p.far = Math.min(p.far, z);
+			p.mean += z;
+		}
+		if (p.f.numPoints == 0)
+			p.far = 0;
+		else
+			p.mean /= p.f.numPoints;
+	}
+
+	/**
+	 * Orders pieces far to near by their farthest corners, and by their mean depth where those
+	 * are level. A floor that reaches behind what stands on it is then drawn first, though its
+	 * middle lies nearer than their centers. The sort is stable, so level pieces keep the order
+	 * of resetModel.
+	 */
+	class FacetsFarFirst implements Comparator {
+		public int compare(Object a, Object b) {
+			Piece p = (Piece) a, q = (Piece) b;
+			int c = Double.compare(p.far, q.far);
+			return c != 0 ? c : Double.compare(p.mean, q.mean);
 		}
 	}
 
@@ -129,21 +185,18 @@
 	}
 
 	/**
-	 * The front-most shown object with a shown facet that faces the viewer and holds the point,
-	 * as last drawn; null where there is none. The facet is kept for clickedFacet.
+	 * The shown object whose shown facet, facing the viewer and holding the point, was drawn last
+	 * there, so the one seen on top; null where there is none. The facet is kept for clickedFacet.
 	 */
 	public Object3D objectClicked(int x, int y) {
 		facetClicked = null;
-		for (int i = leaves.length - 1; i >= 0; i--) {
-			Object3D ob = leaves[i];
-			if (ob.visible)
-				for (int j = 0; j < ob.numFacets; j++) {
-					Facet3D f = ob.facets[j];
-					if (f.visible && facing(ob, f) > 0 && polygon(ob, f).contains(x, y)) {
-						facetClicked = f;
-						return ob;
-					}
-				}
+		for (int i = pieces.length - 1; i >= 0; i--) {
+			Piece p = pieces[i];
+			if (p.ob.visible && p.f.visible && facing(p.ob, p.f) > 0
+					&& polygon(p.ob, p.f).contains(x, y)) {
+				facetClicked = p.f;
+				return p.ob;
+			}
 		}
 		return null;
 	}
@@ -159,7 +212,8 @@
 
 	/**
 	 * Draws into offscreen, which is made anew at the current size when it is null. Without
-	 * retransform the last transform is drawn again, with the cells and facets shown now.
+	 * retransform the last transform is drawn again, in its facet order, with the cells and
+	 * facets shown now.
 	 */
 	public void paint(Graphics g) {
 		if (offscreen == null)
@@ -169,10 +223,9 @@
 		og.fillRect(0, 0, getSize().width, getSize().height);
 		if (retransform)
 			transform();
-		for (int i = 0; i < leaves.length; i++)
-			if (leaves[i].visible)
-				for (int j = 0; j < leaves[i].numFacets; j++)
-					drawFacet(og, leaves[i], leaves[i].facets[j]);
+		for (int i = 0; i < pieces.length; i++)
+			if (pieces[i].ob.visible)
+				drawFacet(og, pieces[i].ob, pieces[i].f);
 		g.drawImage(offscreen, 0, 0, null);
 		og.dispose();
 	}
